BaseFragmentDialog leaves no trace when something goes wrong in a sheet. A missing dialog, a layout that fails to inflate, an unusable content height, progress requested on a finishing activity, a skipped toast and an ignored failure are either silent or surface as an exception that does not say which sheet was involved. Request failures reach the user as short general texts, so their actual type is lost. Make these situations recognisable in logcat, each naming the concrete sheet class, without changing what users see, what is thrown or how the sheet is laid out.

BaseFragmentDialog is abstract, so every problem in it really belongs to some concrete sheet, and the present code never says which one. Several of its paths end in silence or in an exception that only points at shared base code. What I want is a record in logcat at the points where information is lost today, and nothing else: the same toasts, the same exceptions, the same window attributes.

The first point is setDialogStyle(). Its own comment says that dialog is null when showsDialog is false and that the line then throws. That is a deliberate requirement, but the exception from dialog!! carries neither the sheet class nor the showsDialog value. I log both at error level just before the assertion and leave the assertion alone. Returning early would be more forgiving, but it would hide a misuse that currently fails loudly, and that is a behaviour change nobody asks for.

The second point is the height. The result of contentHeight() goes straight into attributes.height, whatever it is. Android gives meaning to positive pixel values, to MATCH_PARENT, which is -1, and to WRAP_CONTENT, which is -2. Zero and any other negative value are not usable heights, yet they pass through without comment. A subclass that computes its height from something not yet measured could easily return 0, and the result would be a sheet that seems not to open.

Take 800 on a display whose heightPixels is 1920. Today attributes.height becomes 800 and nothing is logged. With the new code attributes.height is still 800, and a debug line says that the sheet height is 800px and the display height is 1920px. Take 0 instead: attributes.height becomes 0 in both cases, but now a warning says that contentHeight() returned 0, which is not a usable height. I store the result in a local variable so that contentHeight() is still called exactly once, since a subclass may do real work there.

I considered a warning for heights larger than the display as well, and decided against it. The heightPixels value can leave out system bars on some devices, so a perfectly sensible full-height sheet could be flagged. Putting both numbers into the debug line lets a reader judge without the code claiming a fault. MATCH_PARENT and WRAP_CONTENT are logged by name, because -1 and -2 are easy to mistake for errors when they appear as bare numbers.

The third point is inflation. onCreateView() passes layoutId() directly to the inflater, and both InflateException and Resources.NotFoundException talk about the XML or the resource id, not about the fragment that asked for it. I catch RuntimeException, which covers both, log the sheet class and the layout with the exception attached, and rethrow the same instance. Callers therefore still receive the exception they receive now. The layoutId() call stays outside the try block, because a failure inside a subclass's own method is not an inflation failure and should not be labelled as one.

For the layout I prefer the resource name over the number, because a name can be searched for directly. However, getResourceName() itself throws Resources.NotFoundException for an id that does not exist, and an invalid id is one of the cases being diagnosed. The lookup therefore catches that exception and falls back to hexadecimal. An id of 0 is logged as 0x0, and the original exception still propagates instead of being replaced by a second one from the logging path.

The fourth point is the progress dialog. showProgress() calls show() even if mActivity is finishing, and showing a dialog on an activity that is going away can throw a window exception. I add a warning before show() for that case but keep the call, because skipping it would change behaviour. In hideProgress(), the safe call does nothing when no progress dialog was ever created. That is often harmless, for instance when an error path always hides progress, so it only deserves a debug line.

The fifth point is failures, where the most information disappears. The default handleFailure() has an empty body, so a subclass that relies on it drops the failure completely. It now logs a warning with the failure type. A subclass that overrides it without calling super produces no such line, which is right, because that subclass has taken over the handling. One that does call super gets a line saying that the default ignores the failure, and that is still accurate.

In handleRequestFailure() the comments describe the mapping: null gives a server-error message, BusinessError gives its errorMsg or a fallback, NetworkConnection gives a connection message, and everything else gives one generic message. The generic case merges all remaining types into the same text. For a null argument the user still sees the server-error message, and the log now contains "request failed: null". For a BusinessError whose errorMsg is null, the fallback is still shown, and the log line names the class and adds "without errorMsg", so a missing server text can be told apart from other causes.

I log the class name of the failure rather than its string form or its errorMsg. What those contain depends on the server and on the Failure type, and copying such text into a device log could record more than intended. The type and the missing errorMsg are enough to find the responsible branch. For the same reason the toast lines give the reason for skipping and leave the message text out.

The sixth point is toast(). It shows nothing when mActivity is finishing or when the message is empty, and from outside the two cases look the same. Each gets its own debug line in an else branch, and the order of the checks stays, so an empty message on a finishing activity is reported as finishing. These are expected situations, which is why they are not warnings. The split is the same everywhere: error before an exception, warning for a probable mistake or a lost failure, debug for normal operation.

All lines share one tag, and the concrete class goes into the message. Using the class name as the tag would make it harder to filter for all sheets at once, and a long name could exceed the 23-character tag limit of older platform versions, while the fixed tag has 18 characters. I use javaClass.name rather than simpleName, since the latter is empty for an anonymous subclass. The helpers and the tag are private, so they do not become part of what subclasses can call.

A test that captures log output should pin the distinctions that matter. Heights of 800, 0, -1 and -2 should set exactly those values on the window, with only 0 producing a warning. A broken layout should log the sheet class and rethrow the identical exception, and an invalid id should not fail inside the name lookup. A null failure and a BusinessError without errorMsg should give different lines while the toasts stay as they are. Such tests need a real or simulated Log, because the plain JVM stubs of the Android classes throw by default.

@@ -8,7 +8,9 @@
 package com.dalvator.common.core.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,10 @@
     }
 
     private fun setDialogStyle() {
+        if (dialog == null) {
+            // The exception below does not say which sheet it was, so record that first.
+            Log.e(LOG_TAG, logMessage("no dialog to lay out, showsDialog=$showsDialog"))
+        }
         // Requires a dialog. When showsDialog is false, dialog is null and this line throws.
         val dialog = dialog!!
         val window = dialog.window
@@ -84,7 +90,9 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         // The sheet is full width at the bottom. For example, contentHeight() returning 800 gives
         // an 800-pixel-tall sheet spanning the screen width.
-        attributes.height = contentHeight()
+        val height = contentHeight()
+        logContentHeight(height)
+        attributes.height = height
         //一定要重新设置, 才能生效
         window.attributes = attributes
     }
@@ -108,7 +116,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(layoutId(), container, false)
+        val layoutRes = layoutId()
+        rootView = try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: RuntimeException) {
+            // The exception is about the XML or the id, so record which sheet asked for it.
+            Log.e(LOG_TAG, logMessage("cannot inflate ${layoutName(layoutRes)}"), e)
+            throw e
+        }
         return rootView
     }
 
@@ -129,21 +144,31 @@
         if (progressDialog == null) {
             progressDialog = MyProgressDialog(mActivity)
         }
+        if (mActivity.isFinishing) {
+            // Showing a dialog on a finishing activity can throw, so leave a trace first.
+            Log.w(LOG_TAG, logMessage("showing progress while the activity is finishing"))
+        }
         progressDialog!!.show()
     }
 
     protected fun hideProgress() {
+        if (progressDialog == null) {
+            Log.d(LOG_TAG, logMessage("hideProgress() without a progress dialog"))
+        }
         progressDialog?.dismiss()
     }
 
     protected open fun handleFailure(failure: Failure?) {
-
+        // Subclasses that want to react override this; the default only leaves a trace.
+        Log.w(LOG_TAG, logMessage("default handleFailure() ignores ${failureName(failure)}"))
     }
 
     /**
      * 处理网络请求异常信息
      */
     fun handleRequestFailure(failure: Failure?) {
+        // The toast texts are too general to diagnose from, so the failure type goes to the log.
+        logRequestFailure(failure)
         // Null shows a server-error message, and BusinessError shows its errorMsg or a fallback.
         // NetworkConnection shows a connection message, and other failures a generic
         // request-failed message.
@@ -174,7 +199,60 @@
         if (!mActivity.isFinishing) {
             if (message.isNotEmpty()) {
                 mActivity.toast(message)
+            } else {
+                Log.d(LOG_TAG, logMessage("toast skipped, the message is empty"))
             }
-        }
+        } else {
+            Log.d(LOG_TAG, logMessage("toast skipped, the activity is finishing"))
+        }
+    }
+
+    /**
+     * Names the concrete sheet, because all subclasses share LOG_TAG
+     */
+    private fun logMessage(event: String): String {
+        return "${javaClass.name}: $event"
+    }
+
+    private fun logContentHeight(height: Int) {
+        when {
+            height == ViewGroup.LayoutParams.MATCH_PARENT ->
+                Log.d(LOG_TAG, logMessage("sheet height is MATCH_PARENT"))
+            height == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                Log.d(LOG_TAG, logMessage("sheet height is WRAP_CONTENT"))
+            height <= 0 ->
+                Log.w(LOG_TAG, logMessage("contentHeight() returned $height, not a usable height"))
+            else -> {
+                val displayHeight = resources.displayMetrics.heightPixels
+                Log.d(LOG_TAG, logMessage("sheet height is ${height}px, display height is ${displayHeight}px"))
+            }
+        }
+    }
+
+    private fun layoutName(@LayoutRes layoutRes: Int): String {
+        return try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id has no name, and it may be the very problem being logged.
+            "0x" + Integer.toHexString(layoutRes)
+        }
+    }
+
+    private fun logRequestFailure(failure: Failure?) {
+        // Only the type is logged; errorMsg comes from the server and stays out of the log.
+        if (failure is Failure.BusinessError && failure.errorMsg == null) {
+            Log.w(LOG_TAG, logMessage("request failed: ${failureName(failure)} without errorMsg"))
+        } else {
+            Log.w(LOG_TAG, logMessage("request failed: ${failureName(failure)}"))
+        }
+    }
+
+    private fun failureName(failure: Failure?): String {
+        return failure?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        // Older platform versions limit a tag to 23 characters.
+        const val LOG_TAG = "BaseFragmentDialog"
     }
 }
